The strokes screen tests only check the paging limit at the last item. Nothing shows that the left button at the first item stays at 0 rather than going negative or wrapping to the end. Nothing checks what the close broadcast reports there either, where the expected item 0 equals getIntExtra's default and proves little. Two helpers also fail badly. If no close broadcast arrives, the test dies with a NullPointerException. If the chosen segment row is blank, the outline scan runs off the row. I want the start-of-list cases covered and these failures to report clearly.

The paging check in trace opens at position 46, the last of the 47 items. It presses the right button and expects iCurrItem to stay at 46. That covers the upper limit only. The lower limit goes through a different branch of the activity, probably a separate bound check on the left button. An off-by-one or a wrap-around there would give -1 or 46, and no current test notices. I want a case that opens at 0 and presses left, and then the first item is as well covered as the last.

One press at 0 is not quite enough. A bound that only clamps on the way down could pass once and then misbehave, so I press left twice and expect 0 both times. Then I call idle(), as trace does before its paging, and press right. That should give 1. The right press shows the screen is not stuck at the start, and that the two left presses left the state usable. I make no assertion on the item labels at 0. Nothing I can rely on says what the left label shows when there is no previous item, and I would only be guessing.

The close broadcast has the same gap. The close test opens at 5, moves right to 6 and checks that the last strokesactivity broadcast carries item 6. For the first item the expected value is 0. But the test reads it with getIntExtra("item", 0), whose default is also 0. An intent with no item extra at all would pass that assertion. So the new close case at item 0 first asserts hasExtra("item"). Then it reads the value with a default of -1, so a missing extra and a present 0 cannot be confused. The flow is open(0), a left press that must not move the position, the back button, and then controller.pause().stop().destroy() as in close. I leave out the refresh check in this case. The existing test pins refresh 1 after the item changed, and I do not know that the activity sends refresh 1 when the item did not change.

Both close tests need the same search through shadowOf(global).getBroadcastIntents(). Today close does it inline. It sets last to null and overwrites it with each strokesactivity intent. When no such broadcast was sent, the next line, last.getIntExtra("refresh", 0), throws a NullPointerException. That says nothing about what went wrong. I move the search into a small helper that the two tests share. The helper asserts with assertNotNull and a message that a strokesactivity broadcast was sent, then returns the intent. That is one import, assertNotNull, next to the other static asserts. The close test keeps its two assertions on refresh and item unchanged; only where last comes from moves.

The last weak spot is the scan in outline. It starts at column 0 of the middle row, row = s.h / 2, and loops while the bit at row * ((s.w + 7) / 8) + col / 8 under mask 0x80 >> (col % 8) is clear. The loop has no bound on col. For a segment of width 10 there are 2 bytes a row, and a row with all ten pixels clear lets col reach 10 and beyond. The scan then reads the padding bits and the next row's bytes, which makes it return a point past the segment's right edge. On the last row it throws ArrayIndexOutOfBoundsException. Segment 0 of stroke 0 of the first letter is unlikely to have a blank middle row, but outline now serves three tests and letter data comes from the base library. If a segment is ever empty in the middle, it should fail as exactly that.

So the loop condition first checks col < s.w, and after the loop I assert col < s.w with a message naming the blank middle row. For a normal segment nothing changes. Take w 10 with the first set pixel at column 3: the old loop stopped at 3, and the new one stops at 3 too, because 3 < 10 holds all the way. The returned x is still grid start plus letter origin, segment start, 3 and 4, times zoomNum. For a blank row of width 10, the old loop reads bits[row*2+1] under masks for columns 8 to 15, and then bytes past the row. The new loop stops at col 10 and the assertion fails at once. The comment on the scan gets a sentence saying where it stops, and the existing description stays true.

I thought about assertion messages on the existing assertEquals calls instead of a helper. But that would not prevent the NullPointerException, which happens before any assertion runs. I also thought about a test for taps outside the drawing grid. But nothing in the test shows what the screen should do there, and the task is about the start-of-list limits and clear failures, not new touch behaviour.

The new tests run under the same setup as the others. Each calls open, which sets show, so tearDown destroys the surface and no drawing thread outlives them. The first-item paging test calls idle() before the right press. idle() waits for show mode -1 and then runs the main looper, so any redraw the left presses start has finished first.

What the new cases pin down is this. Pressing left at position 0, once or twice, keeps iCurrItem at 0. The right button still moves from there to 1. Closing at the first item broadcasts an item extra that is really present and equal to 0. Every close test fails with a clear message when no broadcast was sent, and outline fails clearly on a blank middle row instead of drifting into other data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,8 +141,11 @@
 		// bytes a row, and column 9 is bits[row*2+1] & 0x40. The scan walks the middle row to its
 		// first set pixel.
 		int row = s.h / 2, col = 0;
-		while ((bits[row * ((s.w + 7) / 8) + col / 8] & (0x80 >> (col % 8))) == 0)
+		// The scan stops at the row's width; a blank middle row fails here instead of reading
+		// into the next row or past the end of bits.
+		while (col < s.w && (bits[row * ((s.w + 7) / 8) + col / 8] & (0x80 >> (col % 8))) == 0)
 			col++;
+		assertTrue("no set pixel in the middle row of the segment", col < s.w);
 		// Letter units map to the screen as grid start plus (letter origin + segment start +
 		// column) times zoomNum; the x goes four columns past the first set pixel.
 		int z = show.zoomNum;
@@ -188,6 +192,22 @@
 		assertEquals(45, a.iCurrItem);
 		assertEquals("ong", ((TextView) a.findViewById(R.id.tv_right_hz)).getText().toString());
 		assertEquals("ing", global.mypinyin.all_data.get(45).get("Eng"));
+	}
+
+	/** Item 0 is the first of the 47: the left button keeps the position, the right one moves on. */
+	@Test
+	public void firstItem() throws Exception {
+		open(0);
+		// Paging from the first item must neither go below 0 nor wrap round to the last item.
+		a.kjLeft.performClick();
+		assertEquals(0, a.iCurrItem);
+		// A second press at the start still leaves it where it is.
+		a.kjLeft.performClick();
+		assertEquals(0, a.iCurrItem);
+		idle();
+		// The right button still works from there, so the screen is not stuck at the start.
+		a.kjRight.performClick();
+		assertEquals(1, a.iCurrItem);
 	}
 
 	/** A landscape screen with room for the half-size picture only: the grid keeps its size and takes ink. */
@@ -337,6 +357,19 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
 
+	/** The last strokesactivity broadcast, the one sent when the screen closed; it has to exist. */
+	Intent closing() {
+		List<Intent> sent = shadowOf(global).getBroadcastIntents();
+		Intent last = null;
+		// Keeps the last strokesactivity broadcast, the one sent when the screen closed.
+		for (Intent i : sent)
+			if ("com.valtavo.pinyinlearn.strokesactivity".equals(i.getAction()))
+				last = i;
+		// Without this a screen that sent nothing would end in a NullPointerException in the caller.
+		assertNotNull("no strokesactivity broadcast was sent", last);
+		return last;
+	}
+
 	@Test
 	public void close() throws Exception {
 		open(5);
@@ -344,14 +377,24 @@
 		a.kjRight.performClick();
 		a.kjBack.performClick();
 		controller.pause().stop().destroy();
-		List<Intent> sent = shadowOf(global).getBroadcastIntents();
-		Intent last = null;
-		// Keeps the last strokesactivity broadcast, the one sent when the screen closed.
-		for (Intent i : sent)
-			if ("com.valtavo.pinyinlearn.strokesactivity".equals(i.getAction()))
-				last = i;
+		Intent last = closing();
 		assertEquals(1, last.getIntExtra("refresh", 0));
 		// The broadcast hands back refresh 1 and item 6, the item current when the screen closed.
 		assertEquals(6, last.getIntExtra("item", 0));
 	}
+
+	/** Closed at item 0 after a left press: the broadcast names item 0 itself, not a default. */
+	@Test
+	public void closeAtFirst() throws Exception {
+		open(0);
+		// The left press at the first item must not move the position.
+		a.kjLeft.performClick();
+		a.kjBack.performClick();
+		controller.pause().stop().destroy();
+		Intent last = closing();
+		// 0 is also getIntExtra's usual default, so the extra has to be present and is read with
+		// -1 as the default.
+		assertTrue(last.hasExtra("item"));
+		assertEquals(0, last.getIntExtra("item", -1));
+	}
 }
